The hands-free tests show that the microphone is let go in a call, while ringing, in battery saver and at low battery, but only one state at a time. Nothing checks that it stays released when two of these overlap and one ends, when a pause and a call overlap, or after a wake while nothing has resumed listening. The microphone opening in such a moment would go unnoticed. Cover these cases, have a failure say which phone state is at fault, and make a listener that outlives its test fail that test.

The phone-state test keeps four lambdas in a list and runs each through the same cycle: turn the state on, wait for the microphone to be released, turn it off, wait for recording to return. Its own comment says each state is tested alone, and that is a sound base. It also means no two states are ever on together, so the tests are silent about what happens when one ends while another lasts.

That silence matters because of the kind of mistake it lets through. A listener that treats the end of any hold as permission to record passes every turn of the present loop: the call starts, the recorder closes, the call ends, the recorder opens, and the test is content. The same listener would open the microphone when a call ends during battery saver, and nothing here would object.

Take a call and battery saver as the example. Under the present lines the audio mode goes to MODE_IN_CALL and back to MODE_NORMAL before setIsPowerSaveMode(true) is called at all. Under the new ones the call starts and the microphone is released, battery saver starts, and then the mode returns to normal while battery saver is still on. A correct listener stays off. The careless one records, and the test fails with "the end of a call reopens the microphone during battery saver, which must not happen".

The second gap is the difference between stopping and staying stopped. After the wake event, the comment says the listener releases the microphone until JavaScript resumes it, but the line below only waits for Mic.recording() to turn false. A listener that closes the recorder and opens it again a moment later satisfies that wait, because the wait is over at the first false it sees. The word until in that comment is therefore untested.

Both gaps need the same tool: a check that something does not happen for a while. A single assertion straight after the change would be weak, since the listener runs on a thread of its own and may not have reacted yet. So I add never, which polls every 20 ms for two seconds and fails as soon as its condition is true. Two seconds is also what the wake test allows with phone.next(2) for a tone that must not be heard, so the class keeps one idea of how long is long enough.

Such a check has a limit I accept. If the listener takes longer than two seconds to react to a state, a wrong reopening slips past. It errs by missing a fault and not by inventing one, which suits tests that depend on another thread. A longer window would catch a little more and slow every run, and the overlapping pairs already cost about eight seconds together.

The states have to be usable from more than one test, so they leave the local list and become members, each a Hold with a name and a turn function. I could keep the list local and build pairs by index inside the same test, but then a failure would still have to be decoded from a position. Today all four states share the message "the hold releases the microphone", which does not tell a reader whether ringing or the low battery is to blame. With a name on each, the loop says "ringing releases the microphone" or "a low battery releases the microphone".

A call and ringing are both values of the one audio mode, so they cannot overlap on this phone: setting one replaces the other, and ending either sets MODE_NORMAL. Pairing them would test nothing real, so the pairs leave that combination out. The four I choose are call with battery saver, battery saver with low battery, low battery with ringing, and ringing with battery saver. Each state is the first to end in exactly one pair, so the end of every state is seen not to reopen the recorder by itself.

The charger needs care in the move. At present charging is cleared once before the loop so that the low battery is tested unplugged. Now that the low battery can be turned on from any test, the clearing belongs inside that hold, just before the capacity is set to 10 or 50. What a charging phone with a low battery should do is a separate question whose answer still has to be checked against the service, so I do not assert it.

Pause is a different kind of hold, because JavaScript owns it and only resume should end it. The present test pauses and resumes while the phone is in its normal state. I want both crossings. In the first, a pause arrives during a call and the call then ends, and the microphone must stay closed until resume. In the second, pause and resume both happen during the call, and the microphone must stay closed until the call ends and then open. This second one guards against a resume that opens the recorder without looking at the phone.

In the first crossing the order is deliberate. The test waits for the call to release the microphone before it pauses, so the listener has certainly noticed the call and its end is a real change for it. If the call came and went at once during a pause, the listener might never see it, and the check would pass without proving anything. I assume that the pause takes effect within phone.call, which is probably so but worth confirming when the test first runs.

One small race remains in the overlapping test. If the listener reads the states one after another, it could in principle read the second before it turns on and the first after it turns off, and conclude that all is clear. The two calls follow each other directly, so the window is tiny, and I prefer living with it to another two-second wait in every pair. If it ever shows itself, a short never between the two calls closes it.

The teardown has a weakness of the same family. It joins each listener thread for up to 5 seconds and then goes on whether or not the thread has ended, and clearing Mic.records afterwards probably hides a recorder that is still open. A listener that ignores stop would thus surface, if at all, as a wrong count in some later test. Waiting with until for no listener threads and no recording puts the failure on the test that left them behind. The static resets move into a finally block, so that a failed wait does not also spill wake words and recorders into the next test.

What the tests should pin down in the end is a simple rule: the microphone is open only when nothing at all speaks against it. The checks already there stay in force, since the loop still proves for each state alone that it releases the microphone and gives it back, and the recorder that dies is still replaced as before. The file's opening comment says that the After method joins the threads, so it has to change as well, and it is a good place to mention the two-second watch.

@@ -3,8 +3,9 @@
  * pause and stop a foreground service, and a listener thread named hands-free records from Phone's
  * Mic and reports wake, heard, timeout and error events. The tests play tones into Mic, where a
  * tone's pitch selects which keyword is heard. Because the listener runs on its own thread, the
- * tests wait by polling. The After method stops the service, joins the listener threads and resets
- * static state, so that one test does not leak into the next.
+ * tests wait by polling, and watch for two seconds where nothing may happen. The After method stops
+ * the service, fails if a listener thread does not end, and resets static state, so that one test
+ * does not leak into the next.
  */
 package com.braneria.handsfree
 
@@ -53,6 +54,41 @@
    */
   private fun listeners() = Thread.getAllStackTraces().keys.filter { it.name == "hands-free" }
 
+  /**
+   * Polls every 20 ms for 2 seconds and fails as soon as the condition holds; the listener reacts
+   * on its own schedule, so a single look right after a change would prove nothing.
+   */
+  private fun never(what: String, happens: () -> Boolean) {
+    val end = System.currentTimeMillis() + 2000
+    while (System.currentTimeMillis() < end) {
+      check(!happens()) { "$what, which must not happen" }
+      Thread.sleep(20)
+    }
+  }
+
+  /**
+   * A phone state in which the listener must leave the microphone. turn(true) puts the phone into
+   * the state, turn(false) restores the normal one, and the name tells the states apart in a
+   * failure.
+   */
+  private class Hold(val name: String, val turn: (Boolean) -> Unit)
+
+  private val call = Hold("a call") { mode(AudioManager.MODE_IN_CALL, it) }
+  private val ringing = Hold("ringing") { mode(AudioManager.MODE_RINGTONE, it) }
+  private val saver = Hold("battery saver") {
+    shadowOf(phone.app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(it)
+  }
+  private val lowBattery = Hold("a low battery") {
+    val battery = shadowOf(phone.app.getSystemService(BatteryManager::class.java))
+    // Cleared first, so that the low battery is always tested unplugged.
+    battery.setIsCharging(false)
+    battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, if (it) 10 else 50)
+  }
+
+  private fun mode(mode: Int, on: Boolean) {
+    phone.app.getSystemService(AudioManager::class.java).mode = if (on) mode else AudioManager.MODE_NORMAL
+  }
+
   private fun start() {
     // The two strings become the notification's title and text, as the first test's notification
     // line shows.
@@ -65,13 +101,15 @@
   fun stop() {
     // Runs after every test, including one that has already stopped the service.
     phone.call("HandsFree", "stop")
-    // Waits up to 5 seconds for each listener thread to end, so that the thread count and Mic's
-    // recorders start empty in the next test.
-    listeners().forEach { it.join(5000) }
-    // wakeWords and Mic's sets are static and outlive this test's Phone, so they are reset here.
-    HandsFreeService.wakeWords = ""
-    Mic.records.clear()
-    Mic.dead.clear()
+    try {
+      // A thread or recorder that outlives the stop fails the test that left it, not a later one.
+      until("the listener ends") { listeners().isEmpty() && !Mic.recording() }
+    } finally {
+      // wakeWords and Mic's sets are static and outlive this test's Phone, so they are reset here.
+      HandsFreeService.wakeWords = ""
+      Mic.records.clear()
+      Mic.dead.clear()
+    }
   }
 
   @Test
@@ -126,6 +164,7 @@
     assertEquals("HandsFree.onWake {}", phone.next())
     // After a wake, the listener releases the microphone until JavaScript resumes it.
     until("it stands down") { !Mic.recording() }
+    never("it records again without a resume") { Mic.recording() }
 
     // With alpha/beta, 750 Hz would be a third word, and there is none, so nothing is heard; 500
     // Hz is beta.
@@ -173,26 +212,13 @@
     phone.call("HandsFree", "resume")
     until("resume records again") { Mic.recording() }
 
-    val audio = phone.app.getSystemService(AudioManager::class.java)
-    val power = shadowOf(phone.app.getSystemService(PowerManager::class.java))
-    val battery = shadowOf(phone.app.getSystemService(BatteryManager::class.java))
-    // Each hold sets a phone state in which the listener must leave the microphone (a call,
-    // ringing, battery saver, or 10 % battery), and false restores the normal state.
-    val holds = listOf<(Boolean) -> Unit>(
-      { audio.mode = if (it) AudioManager.MODE_IN_CALL else AudioManager.MODE_NORMAL },
-      { audio.mode = if (it) AudioManager.MODE_RINGTONE else AudioManager.MODE_NORMAL },
-      { power.setIsPowerSaveMode(it) },
-      { battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, if (it) 10 else 50) },
-    )
-    // Cleared first, so that the low-battery hold is tested unplugged.
-    battery.setIsCharging(false)
-    for (hold in holds) {
-      hold(true)
+    for (hold in listOf(call, ringing, saver, lowBattery)) {
+      hold.turn(true)
       // Each hold is undone and listening is back before the next hold, so that each state is
       // tested alone.
-      until("the hold releases the microphone") { !Mic.recording() }
-      hold(false)
-      until("it listens again") { Mic.recording() }
+      until("${hold.name} releases the microphone") { !Mic.recording() }
+      hold.turn(false)
+      until("it listens again after ${hold.name}") { Mic.recording() }
     }
 
     // A recorder that dies (the audio server restarts) is released and a new one opened.
@@ -201,4 +227,42 @@
     // recording.
     until("a new recorder replaces the dead one") { Mic.recording() }
   }
+
+  @Test
+  fun overlappingHoldsKeepTheMicrophoneReleased() {
+    start()
+    // Each state is the first to end in one pair. A call and ringing are never paired, because
+    // they share the one audio mode.
+    for ((first, second) in listOf(call to saver, saver to lowBattery, lowBattery to ringing, ringing to saver)) {
+      first.turn(true)
+      until("${first.name} releases the microphone") { !Mic.recording() }
+      second.turn(true)
+      first.turn(false)
+      never("the end of ${first.name} reopens the microphone during ${second.name}") { Mic.recording() }
+      second.turn(false)
+      until("it listens again after ${second.name}") { Mic.recording() }
+    }
+  }
+
+  @Test
+  fun pauseAndACallEndSeparately() {
+    start()
+    // The listener has seen the call before the pause, so the end of the call is a change to it.
+    call.turn(true)
+    until("a call releases the microphone") { !Mic.recording() }
+    phone.call("HandsFree", "pause")
+    call.turn(false)
+    never("the end of a call undoes the pause") { Mic.recording() }
+    phone.call("HandsFree", "resume")
+    until("resume records again") { Mic.recording() }
+
+    // The other way round, a resume during a call waits for the call to end.
+    call.turn(true)
+    until("a call releases the microphone") { !Mic.recording() }
+    phone.call("HandsFree", "pause")
+    phone.call("HandsFree", "resume")
+    never("resume records during a call") { Mic.recording() }
+    call.turn(false)
+    until("it listens again after a call") { Mic.recording() }
+  }
 }
